Pressing Back inside the wallet home screen leaves the toolbar out of step with the screen actually shown. The title is always reset to the wallet home title before a child screen is popped. So going back from transaction history to an earlier top-up balance screen shows the home title over the top-up screen. Popping the last child also leaves the app bar showing if that child had it visible, while the base screen normally starts with it hidden. After each Back, the title should name the child now on top, and the app bar should be hidden again once the child stack is empty.

Today `onBackPressed` returns false straight away when the arguments carry a `requestCode`. Otherwise it calls `binding.toolbar.setTitle(getTitle())` unconditionally and only then checks `getChildFragmentManager().getBackStackEntryCount()`. If there are entries it returns the result of `popBackStackImmediate()` and does nothing else. The title therefore reflects the home screen even when the pop only removes one level of a deeper stack. The app bar visibility is left at whatever the last `changeFragment` call set through its `showAppBar` parameter.

The cause is that the title is chosen before the pop and without asking what the pop leaves behind. The information needed is already there. When `changeFragment` adds to the back stack it passes the tag to `addToBackStack(fragmentTag)`, so every entry it adds is named by the tag it was given. After `popBackStackImmediate()` the entry count is already updated, so the top entry can be read right away.

Take an example. Start from the base screen, then call `changeFragment("FRG_TOP_UP_BALANCE", true)`, then `changeFragment("FRG_TRANSACTION_HISTORY", true, true)`. The count is 2 and the app bar is visible. On the first Back the present code sets the home title and pops to a count of 1. The top-up balance screen then shows under the home title, with the app bar still visible. On the second Back it sets the home title again and pops to 0, and the app bar stays visible. With the new logic the first Back shows `title_top_up_balance`. The second shows the home title and hides the app bar, matching how `onCreateView` first presents the screen with `setAppBarVisibility(false)`.

To get the title for a tag, I move the tag-to-title mapping out of the switch in `changeFragment` into one private lookup. The switch then only creates fragments, and the same lookup serves the post-pop sync. The alternative, a second hard-coded switch in `onBackPressed`, would let the two mappings drift apart. The lookup returns null for unknown or null tags, so `changeFragment` keeps its current behaviour: a tag outside the three cases sets no title, and `TextUtils.isEmpty(title)` still guards the `setTitle` call. `getName()` on a back stack entry can be null in principle, so the lookup accepts null. The sync falls back to `getTitle()` when the lookup gives nothing.

For the app bar I only restore the known state. When no entries remain, the base screen is showing, and it is always presented with the app bar hidden, so I hide it there. When entries remain, I cannot know which `showAppBar` value was used for the entry now on top. Rather than guess, I leave the visibility as it is in that case. Tracking visibility per entry would mean storing state across configuration changes, which is more than this fix needs.

The branch with no child entries keeps its behaviour. It still sets the home title first and hides the app bar. Then it delegates to `super.onBackPressed()` when there is an activity, or returns false otherwise. The early return for a `requestCode` is untouched, so screens opened for a top-up token still report false. The return value of the pop branch is still the result of `popBackStackImmediate()`. I mend the comment in `onBackPressed`, which currently says the title goes back to the home title first, because that is no longer true for the pop path.

A test should build a two-deep child stack with distinct tags. After one Back it should assert that the toolbar title equals the first child's title. After a second Back it should assert the home title and a `GONE` app bar. It should also check that a `requestCode` argument still makes `onBackPressed` return false without touching the title. A last check is that `changeFragment` with an unknown tag still leaves the existing title alone.

@@ -110,30 +110,26 @@
     // Shows the child fragment for the tag, reusing an already added instance.
     public void changeFragment(String fragmentTag, boolean addToBackStack, boolean showAppBar) {
         Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
-        String title;
+        String title = getTitleForTag(fragmentTag);
         switch (fragmentTag) {
             case "FRG_TOP_UP_BALANCE":
                 if (fragment == null) {
                     fragment = new TopUpBalanceFragment();
                 }
-                title = getString(R.string.title_top_up_balance);
                 break;
             case "FRG_TOP_UP_TOKEN":
                 if (fragment == null) {
                     fragment = new TopUpTokenFragment();
                 }
-                title = getString(R.string.title_top_up_token);
                 break;
             case "FRG_TRANSACTION_HISTORY":
                 if (fragment == null) {
                     fragment = new TransactionHistoryFragment();
                 }
-                title = getString(R.string.title_trx_history);
                 break;
             // Tags outside the three cases get no title. A fragment already added under such a tag
             // is replaced by itself, and a tag with no fragment leaves the screen untouched.
             default:
-                title = null;
                 break;
         }
         if (fragment != null) {
@@ -151,6 +147,38 @@
         }
     }
 
+    // Toolbar title for a child tag, or null for tags outside the three known screens.
+    @Nullable
+    private String getTitleForTag(@Nullable String fragmentTag) {
+        if (fragmentTag == null) {
+            return null;
+        }
+        switch (fragmentTag) {
+            case "FRG_TOP_UP_BALANCE":
+                return getString(R.string.title_top_up_balance);
+            case "FRG_TOP_UP_TOKEN":
+                return getString(R.string.title_top_up_token);
+            case "FRG_TRANSACTION_HISTORY":
+                return getString(R.string.title_trx_history);
+            default:
+                return null;
+        }
+    }
+
+    // Matches the toolbar to the child left on top after a pop. With no entries left the base
+    // screen shows, so the home title returns and the app bar is hidden as on first display;
+    // remaining entries keep the app bar as it is.
+    private void syncToolbarWithBackStack() {
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            binding.toolbar.setTitle(getTitle());
+            setAppBarVisibility(false);
+            return;
+        }
+        String title = getTitleForTag(getChildFragmentManager().getBackStackEntryAt(count - 1).getName());
+        binding.toolbar.setTitle(TextUtils.isEmpty(title) ? getTitle() : title);
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.title_anterin_pay);
@@ -163,12 +191,15 @@
         if (bundle != null && bundle.getInt("requestCode", -1) != -1) {
             return false;
         }
-        // The title goes back to the home title first. Then one child entry is popped if any
-        // exist; otherwise BaseFragment handles Back with the app bar hidden.
-        binding.toolbar.setTitle(getTitle());
+        // One child entry is popped if any exist, and the title and app bar then follow the
+        // screen left on top; otherwise BaseFragment handles Back with the home title and the
+        // app bar hidden.
         if (getChildFragmentManager().getBackStackEntryCount() > 0){
-            return getChildFragmentManager().popBackStackImmediate();
-        } else {
+            boolean popped = getChildFragmentManager().popBackStackImmediate();
+            syncToolbarWithBackStack();
+            return popped;
+        } else {
+            binding.toolbar.setTitle(getTitle());
             if (getActivity() != null) {
                 setAppBarVisibility(false);
                 return super.onBackPressed();
